The main staff search test walks through typing, saving a query, filtering and opening results as one long journey, so an early failure hides whether the later jobs still work. It is also too lenient in three places. It never checks that typing alone leaves the saved queries empty. It sees the Groups filter only when nothing matches. It looks only at the last navigation after a group is opened. Give each job its own case and close these three gaps, keeping every existing expectation, so that a failure points at the job that broke.

The method typingSearchesAndAResultOpensItsChatAtTheMessage carries a whole session. It signs in, checks the empty prompt, types "order", saves the query with the keyboard action, runs it again from the recent row, switches to Groups and back to All, opens the message hit, and then searches for "launch" and opens a group. These are separate jobs of the screen, yet JUnit reports them as one result.

The cost shows when something early breaks. If the "aq_search" preference is never written, the wait for "order" under "recent_3" fails, and neither the filter nor the navigation steps run. The report then says nothing about those two jobs, although neither needs a saved query. I want one case per job, each starting from a freshly opened screen.

Reading the steps closely, I also find that some checks are weaker than the behaviour they describe. The first concerns saving. The comment says that the keyboard's Search saves the query, but the stored value is read only after performImeAction. Suppose the screen saved on every search. The preference would already hold "order" before the keyboard action, and the present wait would pass at once. Asserting that the value is null after the hit count appears, and before the keyboard action, makes that fault visible.

The second weakness is the Groups filter. Today it is only tried with "order", where the expected outcome is "Nothing matches \u201corder\u201d" plus the hint. A filter that dropped every result would satisfy that expectation perfectly. With the new steps, the test goes back to Groups, waits for "1 message" to disappear, replaces the query with "launch" and waits for a node with the click label "Open Launch crew". The broken filter never offers that node, so the wait fails.

That positive step rests on one inference: the Groups filter probably lets a group through when its name matches. The hint shown in the empty state, "Try All, another word, or a name", points that way, and the same query already finds the group through the same click label in the present test. I still have to confirm this against the screen when the case first runs.

The third weakness is the last assertion, which compares only log.last(). Take a group with id 5 and a screen that navigates twice on one tap. The log then ends with "group:5:0" twice, and log.last() is still "group:5:0", so the present check passes. Comparing the whole log with a list of exactly one direct entry and one group entry fails on the duplicate. It also keeps what the old assertion said, including the 0 for a result without a message.

For the structure I considered leaving the long journey in place and adding small tests beside it. That would state the same expectations twice and keep the test whose failure is hard to read. Splitting it is better, as long as every existing check finds a home. The prompt checks stay with typing, the recent row stays with saving, the empty text and its hint stay with the filter, and both navigation checks stay together.

I keep the message hit and the group hit in one case on purpose. Replacing the query after a hit has been opened is part of what the present test exercises, and the complete log is most useful when it holds both kinds of entry. Splitting them further would lose that sequence and gain little. One combination does go away: the filter is now tried on a typed query and no longer on one that was run from the recent row. I accept that, because both paths still have to reach "1 message" in their own cases.

Separate cases need shared setup, otherwise each one repeats the sign-in and the logging navigator. A small openSearch helper signs in, shows SearchScreen and returns the log as a List. The navigator keeps writing to the same underlying list, so a test that holds the returned reference sees later entries. A typeQuery helper types a query and waits for the expected count, and offers asks whether a click label is present, in the same way that shows does for text. The preference lookup moves into savedQueries because it is now read twice.

The lookup of the seeded message and group stays under the server lock and is still done by content, so the ids are not hard-coded. In the navigation case it now happens after the screen is shown and not before. That should make no difference, since opening the screen should not alter seeded rows, and the ids are needed only when the log is compared. Only this case needs them, so the other cases skip the lookup.

The paging test adds its 31 messages between signing in and showing the screen, so it cannot use openSearch without changing that order. I leave its setup alone and let it share only typeQuery, with "fox" and "30 messages or more". Its expectations stay as they are. The file comment speaks of "the second test" for paging, which becomes wrong once there are more cases, so it has to describe the new layout.

What the cases should pin down is therefore clear. A single character keeps the prompt and a word searches, while only the keyboard action stores the query. Groups hides a message hit and keeps a matching group, and each tap on a hit yields exactly one navigation. The waits remain waits, because results arrive asynchronously. The null check can be immediate, because it comes after the count has appeared and a save tied to the search itself would most likely have happened by then. A save delayed beyond that point could still slip past it, which I consider an acceptable limit.

@@ -2,8 +2,8 @@
  * UI tests of SearchScreen signed in as staff, using seeded chats plus messages added through
  * server.customerMessage. Typing triggers searches, the keyboard action saves a recent query, and
  * the filter chips narrow the results. Navigation goes through loggingNav, which records each
- * destination as a string the test compares. The second test pages past the first page with Show
- * more.
+ * destination as a string the test compares. Each test opens the screen afresh and covers one job;
+ * the last one pages past the first page with Show more.
  */
 package com.pelnotix.staff.ui.search
 
@@ -23,6 +23,7 @@
 import com.pelnotix.staff.ui.hasClickLabel
 import com.pelnotix.staff.ui.loggingNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,27 @@
      */
     private fun field() = rule.onNode(hasSetTextAction())
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun offers(label: String) = rule.onAllNodes(hasClickLabel(label)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun typingSearchesAndAResultOpensItsChatAtTheMessage() {
+    /** What the "aq_search" preferences hold under "recent_3", a key that names the user. */
+    private fun savedQueries() = app.getSharedPreferences("aq_search", Context.MODE_PRIVATE).getString("recent_3", null)
+
+    /** Signs in and shows the screen; the returned log gets each navigation as kind:chatId:messageId. */
+    private fun openSearch(): List<String> {
         signIn(STAFF, password(STAFF))
-        // The seeded message and group are looked up under the lock by their content, so their ids
-        // come from the server.
-        val (msg, group) = synchronized(server.state) {
-            server.state.msgs.values.first { it.body == "Hi, is my order #1042 shipped?" } to server.state.groups.values.first { it.name == "Launch crew" }
-        }
         val log = mutableListOf<String>()
-        // Every navigation is appended to log as kind:chatId:messageId.
         show { SearchScreen(loggingNav(log)) }
+        return log
+    }
+
+    /** Types [query] and waits until the screen shows [count]. */
+    private fun typeQuery(query: String, count: String) {
+        field().performTextInput(query)
+        waitFor { shows(count) }
+    }
+
+    @Test fun aSingleCharacterKeepsThePromptAndAWordSearches() {
+        openSearch()
         rule.onNodeWithText("Search everything").assertExists()
         rule.onNodeWithText("Search messages, chats, groups").assertExists()
         // A single character leaves the empty prompt in place, and no search runs.
@@ -57,18 +68,25 @@
         field().performTextInput("rder")
         // With "order" typed, exactly one message matches.
         waitFor { shows("1 message") }
+    }
 
-        // The keyboard's Search saves the query for this user; the recent row runs it again.
+    @Test fun theKeyboardSavesTheQueryAndItsRecentRowRunsItAgain() {
+        openSearch()
+        typeQuery("order", "1 message")
+        // Typing alone saves nothing; the keyboard's Search saves the query for this user.
+        assertNull(savedQueries())
         field().performImeAction()
-        // The saved query is stored in the "aq_search" preferences under "recent_3", a key that
-        // names the user.
-        waitFor { app.getSharedPreferences("aq_search", Context.MODE_PRIVATE).getString("recent_3", null) == "order" }
+        waitFor { savedQueries() == "order" }
         field().performTextClearance()
         // An emptied field shows the recent searches list, which includes the row for "order".
         waitFor { shows("Recent searches") }
         rule.onNode(hasClickLabel("Search for order")).performClick()
         waitFor { shows("1 message") }
+    }
 
+    @Test fun theGroupsFilterHidesAMessageAndKeepsAGroup() {
+        openSearch()
+        typeQuery("order", "1 message")
         rule.onNodeWithText("Groups").performClick()
         // Under the Groups filter the same query has no hit, and a hint suggests switching back to
         // All.
@@ -76,15 +94,30 @@
         rule.onNodeWithText("Nothing in your groups. Try All, another word, or a name.").assertExists()
         rule.onNodeWithText("All").performClick()
         waitFor { shows("1 message") }
+        // Back under Groups, a query that names a group still finds it.
+        rule.onNodeWithText("Groups").performClick()
+        waitFor { !shows("1 message") }
+        field().performTextReplacement("launch")
+        waitFor { offers("Open Launch crew") }
+    }
+
+    @Test fun eachHitOpensItsOwnChatOnce() {
+        val log = openSearch()
+        // The seeded message and group are looked up under the lock by their content, so their ids
+        // come from the server.
+        val (msg, group) = synchronized(server.state) {
+            server.state.msgs.values.first { it.body == "Hi, is my order #1042 shipped?" } to server.state.groups.values.first { it.name == "Launch crew" }
+        }
+        typeQuery("order", "1 message")
         rule.onNode(hasClickLabel("Show in chat")).performClick()
         // The hit opens its direct chat positioned at the matched message.
         assertEquals(listOf("direct:${msg.convId}:${msg.id}"), log)
 
         field().performTextReplacement("launch")
-        waitFor { rule.onAllNodes(hasClickLabel("Open Launch crew")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { offers("Open Launch crew") }
         rule.onNode(hasClickLabel("Open Launch crew")).performClick()
         // A group result carries no message, so its third part is 0.
-        assertEquals("group:${group.id}:0", log.last())
+        assertEquals(listOf("direct:${msg.convId}:${msg.id}", "group:${group.id}:0"), log)
     }
 
     @Test fun showMoreAppendsTheNextPage() {
@@ -93,8 +126,7 @@
         // more".
         repeat(31) { server.customerMessage(2, "fox sighting $it") }
         show { SearchScreen(loggingNav(mutableListOf())) }
-        field().performTextInput("fox")
-        waitFor { shows("30 messages or more") }
+        typeQuery("fox", "30 messages or more")
         // Scrolls the lazy list to the footer item keyed "more", which holds the button.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("more")
         rule.onNodeWithText("Show more").performClick()
